Clearing the waiting request queue does not reliably stop requests. Once processAllRequests has released the pending requests, they are already on their way to the Handler, and a later clearQueue leaves them alone, so they still reach the facade, possibly long after the caller gave up on them. The queue should cancel every request that has not started yet when it is cleared, whether it is still waiting or already released. This must also hold when queueing, releasing and clearing happen on different threads. Ordering and the "nothing runs until released" behaviour must stay.

The factory keeps a DeferredRequestQueueProcessor that collects Runnables in a LinkedList called pending. processAllRequests walks that list, hands each request to processRequest, which calls handler.post, and then empties the list. clearQueue only empties pending, and its own comment says that anything already handed to the handler still runs. So the processor has two stages, waiting and posted. clearQueue reaches only the first.

That gap matters because releasing and running are far apart in time. processAllRequests only posts. The Handler's Looper calls run later, when it gets to them. Anyone who clears the queue between those two moments expects a clean slate but still gets facade calls for every released request. Those calls carry the activity and listener the caller supplied. By then they may belong to an activity that has gone away.

There is a second weakness. Nothing guards pending. The handler is bound to the thread that built the factory. The facade's store methods can probably be called from other threads, so addToQueue, processAllRequests and clearQueue may touch the same LinkedList at once. Any cancellation I add has to agree with the handler thread about whether a request already started. So the processor needs one lock covering both stages, not only the new bookkeeping.

My approach is to keep a second list, posted, of requests that went to the handler and have not started. Each request is posted inside a small wrapper, PostedRequest, instead of being posted bare. The wrapper has a cancelled flag. When run, it takes the lock, returns at once if cancelled, and otherwise removes itself from posted. Then it releases the lock and runs the wrapped request. clearQueue takes the same lock, empties pending, marks every wrapper in posted as cancelled, calls handler.removeCallbacks on it, and empties posted.

I considered calling handler.removeCallbacks on the bare requests and skipping the wrapper. That does not hold up. removeCallbacks cannot tell whether the Looper has already dequeued the message and is about to call run. It also cannot undo a run that is in progress. If the same Runnable instance is queued twice, the bare-Runnable approach removes both copies with no way to cancel just one. The wrapper gives every posting its own identity. Its flag, checked under the lock, is the real decision point, and removeCallbacks only frees the message early. A clear that races with the handler thread has one of two outcomes: the request starts and finishes, or it never starts.

I also considered making processRequests(true) turn the processor into a live queue that posts on arrival. The factory's header comment and the isProcessingRequests comment both describe a processor that never processes by itself. The facade holds this factory in a field named waiting, which fits that. Changing when requests start is a different decision, so processRequests and isProcessingRequests stay as they are. Only the comments change, to mention that cancellation is still possible.

processAllRequests now does its loop and its clear under the lock. That keeps a clearQueue or addToQueue on another thread from landing mid-iteration. It also closes the window where a request has left pending but is not yet in posted, which an unguarded clear could skip. Posting under the lock is safe. handler.post only enqueues and never waits for the handler thread. The only code on the handler thread that takes the lock is the wrapper's short check, so no thread holds the lock while waiting on another. The lock is Java's reentrant monitor. processRequest takes it again when called from processAllRequests, and a running request may call back into the processor, so nested acquisition on one thread is fine.

The wrapped request runs outside the lock on purpose. A request calls into the facade, and that work may queue more requests or clear the queue. Holding the lock across it would also block other threads for the whole facade call. This does mean a request that has already started cannot be stopped. A clearQueue issued from inside it, or from another thread while it runs, cancels only the ones behind it. I state that in the new clearQueue comment so it does not claim more than it does.

handler.post returns false if the Looper is exiting. In that case the request was never going to run before, and it still will not. The wrapper would otherwise sit in posted forever, so processRequest removes it again when post fails. processRequest is protected and may be called by the base RequestQueueProcessor. Routing every post through it means any request that reaches the handler by that path can also be cancelled.

Here is an example. A caller adds three requests, A, B and C, then calls processAllRequests, then clearQueue before the Looper has run anything. Today pending is empty after the clear, but three posts are queued, and A, B and C each call the facade in order. With the change, processAllRequests leaves posted holding the wrappers for A, B and C and pending empty. clearQueue marks all three cancelled, removes their callbacks and empties posted. The facade is called zero times.

A second example. A, B and C are released and A starts running on the handler thread. A's wrapper has already removed itself from posted under the lock before calling A. If A's facade call leads to clearQueue, then B and C are cancelled and removed, and A finishes normally. If nothing clears, B and C run after A in posting order, as today. The wrappers are posted in list order to the same Handler, and a wrapper that is not cancelled behaves exactly like the bare request.

The rest of the file keeps its meaning. init still reports success immediately and handleActivityResult still returns false. The Runnable classes are unchanged. getQueueProcessor still returns the one processor built in the constructor, and the facade's call to the package-private constructor compiles as before. pending keeps its name, type and package visibility. posted is private and only used inside the processor. No import is needed, because LinkedList and List are already imported and removeCallbacks is on the Handler the file already uses. The factory header, the handler field comment, the queueProcessor field comment, the isProcessingRequests comment and the clearQueue comment currently say or imply that posted requests always run. Each is corrected.

For a test, I would use a Looper that is paused, so posted work only runs when the test drains it, plus a facade double that records calls. The cases are these. Queue three requests, release them, drain, and see three facade calls in queue order. Queue three, release, clear, drain, and see no calls. Clear before releasing, queue a fourth, release, drain, and see only the fourth. Queue a request that clears the queue from inside its own run, followed by two more, and see only the first call. Queue the same Runnable instance twice, release, and see two calls, so the per-posting wrapper does not merge duplicates. A threaded case should also add requests from a worker thread while the main thread releases and clears, and check that every request either ran once or not at all.

@@ -4,7 +4,10 @@
  * once and no activity result is ever claimed. Requests given to the queue processor wait in a
  * list until processAllRequests posts all of them to a Handler, so they run later on that
  * Handler's thread in the order they were added. The processor reports that it is never processing
- * and ignores processRequests, so nothing runs until processAllRequests is called.
+ * and ignores processRequests, so nothing runs until processAllRequests is called. clearQueue
+ * cancels every request that has not started yet, both those still waiting in the list and those
+ * already posted to the Handler; a request that is already running finishes. Queueing, releasing
+ * and clearing may happen on any thread.
  */
 package tv.zalvetra.console.api;
 
@@ -24,12 +27,12 @@
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that creates this factory, and that thread must have one; every released request is posted
-     * here.
+     * here, wrapped so that clearQueue can still withdraw it until it starts.
      */
     private Handler handler;
     /**
      * Single processor for this factory, returned by getQueueProcessor; it holds requests until
-     * processAllRequests releases them.
+     * processAllRequests releases them, and can cancel them until they start.
      */
     private RequestQueueProcessor queueProcessor;
 
@@ -208,19 +211,31 @@
     extends RequestQueueProcessor {
 
         /**
+         * Guards pending, posted and the cancelled flag of every posted request, because requests
+         * may be queued, released and cleared from threads other than the handler's.
+         */
+        private final Object lock = new Object();
+        /**
          * Requests wait here in the order addToQueue received them, until processAllRequests or
          * clearQueue empties the list.
          */
         List<Runnable> pending;
+        /**
+         * Requests already posted to the handler that have not started yet, in the order they were
+         * posted; each one leaves this list when it starts or when clearQueue cancels it.
+         */
+        private List<PostedRequest> posted;
 
         public DeferredRequestQueueProcessor(RequestFactory factory) {
             super(factory);
             pending = new LinkedList<Runnable>();
+            posted = new LinkedList<PostedRequest>();
         }
 
         /**
          * Always false, and processRequests below does nothing, so queued requests never start by
-         * themselves; only processAllRequests releases them.
+         * themselves; only processAllRequests releases them, and clearQueue can still cancel them
+         * until they start.
          */
         @Override
         public boolean isProcessingRequests() {
@@ -233,32 +248,86 @@
 
         @Override
         public void processAllRequests() {
-            // Each request is only posted, not run, so none of them executes inside this loop and
-            // the list is not changed by them while it is iterated.
-            for (Runnable runnable : pending) {
-                processRequest(runnable);
-            }
-            // Cleared once after the loop: for example, three pending requests are posted in order
-            // and then the list drops to empty.
-            pending.clear();
+            synchronized (lock) {
+                // Each request is only posted, not run, so none of them executes inside this loop
+                // and the list is not changed by them while it is iterated. Holding the lock keeps
+                // other threads from queueing or clearing until every request is in posted.
+                for (Runnable runnable : pending) {
+                    processRequest(runnable);
+                }
+                // Cleared once after the loop: for example, three pending requests are posted in
+                // order and then the list drops to empty.
+                pending.clear();
+            }
         }
 
         @Override
         public void clearQueue() {
-            // Drops only requests not yet posted; any already handed to the handler still run.
-            pending.clear();
+            synchronized (lock) {
+                // Drops the requests not yet posted, then cancels every posted request that has not
+                // started; one already running on the handler's thread still finishes.
+                pending.clear();
+                for (PostedRequest request : posted) {
+                    request.cancelled = true;
+                    handler.removeCallbacks(request);
+                }
+                posted.clear();
+            }
         }
 
         @Override
         public void addToQueue(Runnable request) {
-            pending.add(request);
+            synchronized (lock) {
+                pending.add(request);
+            }
         }
 
         @Override
         protected void processRequest(Runnable request) {
             // Defers the request to the handler's thread instead of running it on the caller's
-            // thread.
-            handler.post(request);
+            // thread, and remembers it until it starts so that clearQueue can still cancel it.
+            PostedRequest postedRequest = new PostedRequest(request);
+            synchronized (lock) {
+                posted.add(postedRequest);
+                if (!handler.post(postedRequest)) {
+                    // The handler's Looper is exiting, so the request will never run; forget it.
+                    posted.remove(postedRequest);
+                }
+            }
+        }
+
+        /**
+         * What the handler actually receives for a request: it runs the wrapped request at most
+         * once, and not at all if clearQueue cancels it first. Every posting gets its own wrapper,
+         * so the same request queued twice is posted, run and cancelled as two requests.
+         */
+        private class PostedRequest
+        implements Runnable {
+
+            private final Runnable request;
+            /**
+             * Set under lock by clearQueue and checked under lock before the request starts, so a
+             * cancel and a start never both win.
+             */
+            private boolean cancelled;
+
+            PostedRequest(Runnable request) {
+                this.request = request;
+            }
+
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (cancelled) {
+                        return;
+                    }
+                    posted.remove(this);
+                }
+                // Runs outside the lock so the request may queue, release or clear further
+                // requests, and other threads are not held up while the facade works.
+                request.run();
+            }
+
         }
 
     }
